The download event handling in the game download manager screen is hard to follow. The observer has two identical branches for the stop states and wraps them in a separate check for state 6. `updateTaskState` mixes three jobs in one long method: working out which game an event refers to, applying the state code, and repainting the visible row. It also scans the list for a package match even when the event already names its game. I want this path flattened into smaller readable steps, with no change to how any event updates the list.

The observer's `onDownloadInfoChanged` first sends any positive percentage through as a plain progress update. It then runs the state checks, all nested inside a test that the download state is not 6. Inside that test, states 3 and 8 each call `updateTaskState(downState, true, progress, "")` with the same arguments in two separate branches, and state 9 calls it with code -4. The outer test adds nothing. A state of 6 could never match 3, 8 or 9 anyway, so wrapping those checks in "not 6" only adds a level of nesting and a comment to explain it.

I will read the state once into a local and fold 3 and 8 into one condition, leaving 9 as the only other case. The comment above it should then say that states 3 and 8 repeat the update with the stop flag, that state 9 sends -4, and that any other state, 6 included, sends nothing more. Take state 8 at 40 percent. Today that gives a progress call with `false, 40` and then a stop call with `true, 40`. After the change it gives the same two calls. State 6 at 100 percent gives only the progress call both before and after.

`updateTaskState` opens by returning early unless the list view, the adapter and its items all exist. It then builds `gameId` in two steps. First, if the code is -2 and the url is not empty, it walks every item. For each non-null bean whose package name equals the url it takes that bean's game id, and because the loop never breaks, the last match wins. Second, if `downState` is not null, it overwrites `gameId` with `downState.getId()` regardless of what the scan found. So whenever an event carries download info, the scan is wasted work. The reader also has to notice the overwrite to understand which source wins.

I will move this into a small helper that returns the id. It checks `downState` first and returns its id immediately. Only otherwise does it fall back to the package-name scan for code -2, and it returns the empty string when neither applies. The scan has no side effects: it only reads beans and assigns a local. Returning early therefore gives exactly the value the old order produced. If `downState.getId()` is null, the old code also ended with null, and the helper returns the same null. The helper can use a for-each loop over `adapter.getItems()`, because nothing mutates the list during this scan, and the early-return guard in the caller has already ensured the items are not null.

Two examples make the equivalence concrete. An event with a non-null `downState` whose id is "g1" and a code of 55 skipped the scan before, since the code is not -2, and ended with "g1". The helper returns "g1" at once. A completion from `onDownloadIdChanged` arrives with a null `downState`, code -2 and a package name such as "com.x". If one bean has that package and game id "g7", the old code scanned and settled on "g7", and the helper scans and returns "g7". If two beans shared the package, both versions would keep the later one.

The last job in `updateTaskState` applies to a matched bean that did not end in state "0". The code turns the data index into a child index by subtracting the first visible position. If that index lies within the child count, it takes the child view. If the view's tag is a `DownloadItemHolder`, it calls `updateDownloadItem`, and it persists the bean only when the bean is not actively downloading. All of this sits four levels deep inside the matching loop, directly before the `return` that stops after the first incomplete match.

I will lift the repaint into a helper next to `updateDownloadItem`. It takes the data index and the bean, so the call site becomes a single call followed by the existing `return`. The comments about the index arithmetic (item 7 with first visible position 5 is child 2, off-screen rows pick up values when next bound) and about skipping database writes during progress move with the code, so they stay true.

I considered a bigger split of the code-to-state mapping in the middle of `updateTaskState`. That block clamps `code` above 99 to 100 in place, and the completion branch works on the list by index while the loop is still running. Pulling it out would mean returning the clamped code and passing the loop index into a new method. That adds moving parts in exactly the spot where ordering matters most. The id lookup and the repaint are self-contained, and the observer branches are plain duplication, so those are the pieces worth separating now.

I also considered keeping the observer's nested shape and only merging the 3 and 8 branches inside it. But the reason for the refactor is that the state rules should read straight off the code. The outer "not 6" test is the main thing that hides them.

The edge cases follow the old lines. A matched row that is off screen is skipped, and the bean is not persisted, which is what happens today because the persist call sits inside the visibility and tag checks. A child whose tag is not a holder is also skipped without persisting. A null bean in the package scan is still skipped. An empty url, or a code other than -2, with no `downState` still gives the empty id, so nothing matches unless a bean's game id itself compares equal to it.

Nothing outside this path needs to change. The public entry points of the activity stay the same, and the two screens that open it with a plain intent are unaffected. The comment saying completed beans are not repainted because `replaceItem` already refreshed the adapter still describes the condition that guards the new call.

A test should drive the observer with download info for states 3, 6, 8 and 9 at a positive and a zero percentage. It should check that 3 and 8 mark the bean "3", that 9 marks it "2", and that 6 produces only the progress update. A second test should send a null `downState` with code -2 and a package name, and check that the bean with that package is the one completed. A third should place a downloading bean on screen and a stopped bean off screen. It should confirm that only the visible row is repainted and that only a non-downloading, visible bean is written to the database.

@@ -88,16 +88,13 @@
                 if (progress > 0) {
                     updateTaskState(downState, false, progress, "");
                 }
-                // State 6 triggers no extra update. States 3 and 8 repeat the update with the stop
-                // flag set, which marks the bean "3". State 9 sends code -4.
-                if (downState.getDownloadState() != 6) {
-                    if (downState.getDownloadState() == 3) {
-                        updateTaskState(downState, true, progress, "");
-                    } else if (downState.getDownloadState() == 8) {
-                        updateTaskState(downState, true, progress, "");
-                    } else if (downState.getDownloadState() == 9) {
-                        updateTaskState(downState, false, -4, "");
-                    }
+                // States 3 and 8 repeat the update with the stop flag set, which marks the bean
+                // "3". State 9 sends code -4. Any other state, 6 included, triggers no extra update.
+                int state = downState.getDownloadState();
+                if (state == 3 || state == 8) {
+                    updateTaskState(downState, true, progress, "");
+                } else if (state == 9) {
+                    updateTaskState(downState, false, -4, "");
                 }
             }
         }
@@ -137,6 +134,27 @@
         }
         if (adapter != null) {
             adapter.bindButtonState(downloadBean, getResources(), itemHolder, false);
+        }
+    }
+
+    /**
+     * Repaints the row showing the item at {@code index} if it is on screen. Converts the data
+     * index to a child index: item 7 with first visible position 5 is child 2. Rows off screen are
+     * skipped and pick up the new bean values when next bound.
+     */
+    private void refreshVisibleRow(int index, GameDownloadBean downloadBean) {
+        int position = index - manageListView.getFirstVisiblePosition(); // 获取可视区域位置
+        if (position >= 0 && position < manageListView.getChildCount()) {
+            View view = manageListView.getChildAt(position);
+            if (view.getTag() instanceof GameDownloadAdapter.DownloadItemHolder) {
+                GameDownloadAdapter.DownloadItemHolder itemHolder = (GameDownloadAdapter.DownloadItemHolder) view.getTag();
+                updateDownloadItem(itemHolder, downloadBean);
+                if (!downloadBean.getIsDownload()) {
+                    // Beans are persisted only when not actively downloading,
+                    // which avoids a database write on every progress tick.
+                    GameDownloadManager.updateBean(downloadBean);
+                }
+            }
         }
     }
 
@@ -266,6 +284,27 @@
     }
 
     /**
+     * Picks the game id an event refers to. An event with download info names its game directly;
+     * a completion code -2 with a package name is matched against the beans instead, and the last
+     * matching bean wins. Anything else yields an empty id.
+     */
+    private String resolveGameId(MHRDownloadFileChanger.DownFileInfo downState, int code, String url) {
+        if (downState != null) {
+            return downState.getId();
+        }
+        String gameId = "";
+        // 下载完成
+        if (code == -2 && !CommonUtils.isEmptyString(url)) {
+            for (GameDownloadBean downloadBean : adapter.getItems()) {
+                if (downloadBean != null && CommonUtils.isEqual(url, downloadBean.getPackName())) {
+                    gameId = downloadBean.getGameId();
+                }
+            }
+        }
+        return gameId;
+    }
+
+    /**
      * @param code 进度数值，负数表示状态
      */
     private void updateTaskState(MHRDownloadFileChanger.DownFileInfo downState, boolean isStop, int code, String url) {
@@ -274,20 +313,7 @@
         if (manageListView == null || adapter == null || adapter.getItems() == null) {
             return;
         }
-        String gameId = "";
-        // 下载完成
-        if (code == -2 && !CommonUtils.isEmptyString(url)) {
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                GameDownloadBean downloadBean = adapter.getItems().get(i);
-                if (downloadBean != null && CommonUtils.isEqual(url, downloadBean.getPackName())) {
-                    gameId = downloadBean.getGameId();
-                }
-            }
-        }
-
-        if (downState != null) {
-            gameId = downState.getId();
-        }
+        String gameId = resolveGameId(downState, code, url);
 
         if (!CommonUtils.isEmptyList(adapter.getItems())) {
             for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -349,22 +375,7 @@
                     // Completed beans ("0") are not repainted here because `replaceItem` has
                     // already refreshed the adapter.
                     if (!mDownloadBean.getApkIsInstalled().equals("0")) {
-                        // Converts the data index to a child index: item 7 with first visible
-                        // position 5 is child 2. Rows off screen are skipped and pick up the new
-                        // bean values when next bound.
-                        int position = i - manageListView.getFirstVisiblePosition(); // 获取可视区域位置
-                        if (position >= 0 && position < manageListView.getChildCount()) {
-                            View view = manageListView.getChildAt(position);
-                            if (view.getTag() instanceof GameDownloadAdapter.DownloadItemHolder) {
-                                GameDownloadAdapter.DownloadItemHolder itemHolder = (GameDownloadAdapter.DownloadItemHolder) view.getTag();
-                                updateDownloadItem(itemHolder, mDownloadBean);
-                                if (!mDownloadBean.getIsDownload()) {
-                                    // Beans are persisted only when not actively downloading,
-                                    // which avoids a database write on every progress tick.
-                                    GameDownloadManager.updateBean(mDownloadBean);
-                                }
-                            }
-                        }
+                        refreshVisibleRow(i, mDownloadBean);
                         // Stops after the first matching bean that is not complete.
                         return;
                     }
